The search history list can only be fetched whole. Code that wants to suggest earlier searches while someone types gets every recent record, related or not, and has to sort through them itself. Please let a caller ask for just the history rows whose query contains the text typed so far. Upper and lower case should not matter, nor should spaces around the text. Queries that begin with the text should come first, then the other matches, newest first within each group. Blank or missing text should give the full list, and existing callers must keep getting exactly what they get now.

Today getHistorySearchList takes no argument. It asks the operator for the last LeSearchRecordManager.ADD_SEARCH_MAX records, turns every one of them into a LeInputUrl, and sorts the result by date with the newest first. Nothing in that path knows what the user is typing, so the only list on offer is the complete one. That suits a history page, but not a search box that wants to propose earlier queries after a few characters.

A caller could filter the returned rows itself, since mInputUrlTitle carries the stored query. I prefer to do it here for two reasons. The loop builds a search URL for every record through buildSearchUrl, and rows that are about to be thrown away do not need one. The ordering is also decided in this method's comparator, so a caller wanting a more useful order would have to sort the list a second time. Both decisions belong beside the code that already makes them.

The shape I settle on is a second form of the method that takes the keyword, with the existing form passing null to it. The signature other files may use stays, and both share one body, so they cannot drift apart. I normalise the keyword once at the top: null becomes an empty string, and anything else is trimmed and lower-cased with Locale.ROOT. The fixed locale matters because a device set to Turkish would otherwise lower-case a capital I to a dotless letter, and the result would depend on the phone's language. The search view already trims the text of its box before checking it for Chinese, so ignoring outer spaces fits how typed text is treated there.

Matching goes through one small helper that returns the position of the keyword in a stored query. A negative result means the record is skipped, and zero means the query begins with the keyword. An empty keyword always gives zero. The stored query is trimmed and lower-cased as well, so a record saved with a leading space still counts as beginning with the keyword. I choose containment over a strict prefix test because Chinese queries have no spaces between words, and people often remember a word from the middle of one.

For the order, the comparator first compares whether each row begins with the keyword, and falls back to the present date comparison when both agree. I do not rank by the exact position, because whether a match sits at the fourth or ninth character says little, while recency says more. With no keyword, both rows always count as beginning with it, so the comparison reduces to the date alone and the current order holds.

Take three stored queries, newest first: "learn java", "weather" and "Java tutorial". The present lines return all three in that order whatever has been typed. With the keyword " JAVA", the filter becomes "java". "weather" gives -1 and is dropped, "learn java" gives 6, and "Java tutorial" gives 0. The result is "Java tutorial" followed by "learn java", although the first is older. With null or a string of spaces, all three come back in date order, just as they do now.

There are two edge cases to settle. A record whose stored query is null or empty can match no real keyword, so the helper returns -1 for it, but it still appears in the unfiltered list because the empty keyword is tested first. The other is reach: filtering happens after the query, so only the most recent ADD_SEARCH_MAX records are searched, and an older match is not found. I accept that, since widening it would mean changing the record query itself, and I state the limit in the method comment.

The comment above the sort says all records are ordered by time, which is no longer the whole truth, so it has to change too. A test should pin the no-argument result against the null and blank keyword results, a match that differs only in case, a keyword with no match giving an empty list rather than null, and an older prefix match placed ahead of a newer match in the middle.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchUtils {
 
@@ -120,12 +121,40 @@
      * query returns null, the result is an empty list, not null.
      */
     public static List<LeInputUrl> getHistorySearchList() {
+        return getHistorySearchList(null);
+    }
+
+    /*
+     * Position of the lower-case keyword in a stored query, ignoring case and outer spaces. An
+     * empty keyword is found at 0 in every query, and -1 means no match.
+     */
+    private static int indexOfKeyword(String search, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(search)) {
+            return -1;
+        }
+        return search.trim().toLowerCase(Locale.ROOT).indexOf(keyword);
+    }
+
+    /**
+     * Like the list above, but keeps only queries that contain the keyword, ignoring case and outer
+     * spaces. Queries that begin with the keyword come first, and each group is sorted newest
+     * first. A null or blank keyword keeps every row. Only the most recent
+     * LeSearchRecordManager.ADD_SEARCH_MAX records are searched.
+     */
+    public static List<LeInputUrl> getHistorySearchList(String keyword) {
+        final String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         List<LeInputUrl> searchList = new ArrayList<>();
         LeSearchRecordSqlOperator operator = LeSearchRecordSqlOperator.getInstance();
         LeSearchRecordSqlModel[] modelList = operator.querySyncLastSearchRecord(LeSearchRecordManager.ADD_SEARCH_MAX);
         if (modelList != null) {
             LeInputUrl inputModelTemp;
             for (int i = 0; i < modelList.length; i++) {
+                if (indexOfKeyword(modelList[i].getSearch(), filter) < 0) {
+                    continue;
+                }
                 inputModelTemp = new LeInputUrl();
                 inputModelTemp.mInputUrl = LeSearchManager.getInstance()
                         .buildSearchUrl(modelList[i].getSearch());
@@ -136,10 +165,16 @@
             }
         }
         if (!LeUtils.isEmptyCollection(searchList)) {
-            // 所有记录按照时间降序排列，最新时间的数据在前面
+            // 以关键字开头的记录优先，其余按照时间降序排列，最新时间的数据在前面
+            // 没有关键字时，所有记录只按时间排列
             Collections.sort(searchList, new Comparator<LeInputUrl>() {
                 @Override
                 public int compare(LeInputUrl a, LeInputUrl b) {
+                    boolean aStarts = indexOfKeyword(a.mInputUrlTitle, filter) == 0;
+                    boolean bStarts = indexOfKeyword(b.mInputUrlTitle, filter) == 0;
+                    if (aStarts != bStarts) {
+                        return aStarts ? -1 : 1;
+                    }
                     return b.getDate().compareTo(a.getDate());
                 }
             });
